When the user takes a photo from the picker's camera cell and confirms it, the photo is saved but not selected. After the grid reloads, the user has to find the new picture and tap it, even though it is obviously the one they want. The captured photo should be selected automatically, within the picker's nine-picture limit, and the counter should update. Taking a photo can also make the system recreate the picker. When that happens, the earlier selections and the pending camera entry are lost. Both should survive that round trip.

Tapping position 0 in the grid inserts an empty entry into the media store and keeps its uri in mTakePicUri. It then starts the capture intent with that uri as EXTRA_OUTPUT. onActivityResult handles only one case: a result other than RESULT_OK deletes the pre-created entry. A successful capture leaves the entry alone and does nothing more. onResume then reloads the latest images, so the new photo probably shows up near the top of the grid. It is not in mPicPositionList, so it appears unselected and the counter keeps its old value.

Here is an example. Two pictures are selected and the counter shows "2". The user taps the camera cell, shoots, and confirms. Today the grid comes back with the new photo at position 1, unselected, and the counter still reads "2". The user has to tap position 1 to get "3". With the change, the captured file's path is added to the selection in onActivityResult and the counter reads "3" straight away. The grid reload in onResume runs after the result is delivered. The adapter decides what looks selected by checking whether mPicPositionList contains the path, so the new cell should already be drawn as selected.

The selection stores file paths, not media store uris. mPicList is filled from ImageUtils.getLatestImagePaths, so its entries are probably the DATA column of the images table. The captured uri therefore has to be turned into the same kind of string, or contains() would never match it. I query the uri for MediaStore.Images.Media.DATA, read the first row, and close the cursor in a finally block. That needs the android.database.Cursor import. If the query returns no cursor, no row, or an empty path, nothing is selected. The photo still exists and can be tapped by hand, so this only falls back to today's behaviour.

The adapter allows a tap to select a picture only while mPicPositionList.size() is below 9. Automatic selection must not bypass that. Without a check, ten photos taken one after another would give a selection the grid could never produce. I add a constant of 9 in the activity, with a comment tying it to the adapter's check, and add the path only when the list is below that size. If nine pictures are already selected, the photo is saved and shown but the counter stays at "9". That matches what a tap on that cell would do. I also skip the path if it is already in the list. Otherwise a second add would need two taps to clear it, because remove() drops only one copy.

I considered doing the selection in onPostExecute instead, after the reload, by matching the first entry of mPicList. That approach guesses which picture is new. It would pick the wrong one if the media store had not yet indexed the capture, or if another app had saved a picture meanwhile. The uri from the capture identifies the file exactly, so resolving it directly is more reliable. It also runs before the reload, which keeps the grid and the counter in step.

The second half of the need is recreation. Launching the camera is the classic moment when the system destroys a backgrounded activity. onCreate then runs again with a non-null savedInstanceState. mPicPositionList is static, and onCreate replaces it with an empty list, which discards everything the user had picked. mTakePicUri is an instance field, so it comes back null. Today that means a cancelled capture after recreation leaves its empty media store entry behind, because the delete branch requires mTakePicUri != null. With the new selection logic, a successful capture after recreation would also not be selected.

So I override onSaveInstanceState. It calls super first, then stores the selected paths with putStringArrayList. That works because mPicPositionList is already an ArrayList<String>. If a capture is pending, it also stores mTakePicUri as a parcelable. In onCreate, right after the fresh list is created, I refill it from the saved bundle when there is one, and read the uri back. The field stays a new list on every creation, so the adapter and other code still see a non-null list. The field's comment needs a short addition about the refill after recreation.

The order of lifecycle calls supports this. On recreation, onCreate restores the uri before onActivityResult is delivered. onActivityResult therefore finds mTakePicUri set, both for the delete on cancel and for the new selection on success.

Restoring the list creates one more requirement. initView currently hard-codes the counter to "0". After a restore that would be wrong until the next tap. I change it to show the size of mPicPositionList. On a normal first launch the list is empty and this still shows "0". After a restore with three paths it shows "3".

onActivityResult keeps its current delete branch unchanged. It gains a sibling branch for RESULT_OK with the same request code and non-null uri checks. That branch selects the picture and then clears mTakePicUri, since the capture is finished. Today a successful capture leaves the uri set until the next capture overwrites it. Clearing it also stops onSaveInstanceState from storing a stale value. The comment above the condition currently says a successful capture simply keeps its entry. I extend it to say the entry is kept and its file is selected. The summary comment at the top of the class gets the same addition.

The right title-bar action passes mPicPositionList to the create screen. An automatically selected photo therefore travels with the rest, exactly as if it had been tapped. No caller signature changes. The static field keeps its name and type, so the adapter's reads of contains() and size() compile and behave as before. Callers that launch the picker with topic extras see the same extras handling.

Edge cases I am watching: a camera app that ignores EXTRA_OUTPUT and leaves the pre-created entry without data. There the DATA lookup probably returns null or the row has no usable path, and nothing is selected. A RESULT_OK arriving with a null mTakePicUri, for example after a process death before this change shipped, is skipped by the null check. Rotation without any camera use also goes through onSaveInstanceState. It now keeps the selection where it used to reset it, which is the behaviour a user would expect anyway.

A test should drive the picker, simulate the capture result with RESULT_OK for an inserted entry whose DATA is a known path, and assert three things: mPicPositionList contains that path, the counter text equals the list size, and a second delivery of the same result does not add it twice. A second case should prefill nine paths and check that the captured one is not added. A third should recreate the activity with saved state and check that the list and the pending uri come back. A cancelled capture after that recreation should then still delete the entry.

@@ -4,12 +4,15 @@
  * toggle paths in the static mPicPositionList, whose size is shown in the title-bar counter. The
  * right title-bar action passes the selected paths, with the topic id and title from the launching
  * intent, to the create screen. A camera capture that does not return RESULT_OK has its
- * pre-created media store entry deleted.
+ * pre-created media store entry deleted; a successful one has its file path selected, as long as
+ * fewer than nine pictures are selected. The selection and the pending capture uri survive the
+ * activity being recreated while the camera is open.
  */
 package love.cosmo.android.common;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +39,19 @@
 
 public class ImagePickerActivity extends BaseUIActivity{
     /**
-     * Static, and onCreate replaces it with a new list each time the activity is created. It holds
-     * paths, not positions, so selections survive each reload of mPicList.
+     * Static, and onCreate replaces it with a new list each time the activity is created; after a
+     * recreation the new list is refilled from the saved state. It holds paths, not positions, so
+     * selections survive each reload of mPicList.
      */
     public static ArrayList<String> mPicPositionList;
     protected Uri mTakePicUri;
+    /**
+     * Upper bound on selected pictures, the same 9 that the grid adapter checks before a tap selects
+     * one; a freshly taken picture is only selected while the list is below it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    private static final String KEY_TAKE_PIC_URI = "key_take_pic_uri";
     @Bind(R.id.picker_recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.picker_root_layout)
@@ -64,6 +75,15 @@
         ButterKnife.bind(this);
         mPicList = new ArrayList<String>();
         mPicPositionList = new ArrayList<>();
+        // The camera may make the system destroy this activity; bring back what the user had
+        // selected and the entry the camera is writing to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPicPositionList.addAll(savedPaths);
+            }
+            mTakePicUri = savedInstanceState.getParcelable(KEY_TAKE_PIC_URI);
+        }
         mPicListPos = 1;
         // A no-op default, so getImageListFromPhone can call onFinish without a null check;
         // subclasses can replace it.
@@ -95,7 +115,7 @@
         setMyTitle(R.string.choose_picture);
         setMyRightText(R.string.continue_to);
         showSelector.setImageResource(R.drawable.show_selector_back);
-        showSelectorNum.setText("0");
+        showSelectorNum.setText("" + mPicPositionList.size());
         initProgressDialog();
         mAdapter.setOnRecyclerViewItemClickListener(new ImagePickerRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -179,11 +199,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a capture whose result is not RESULT_OK deletes the pre-created entry; a successful
-        // one keeps it.
+        // one keeps it and its file path is selected.
         if (requestCode == CosmoConstant.REQUEST_TAKE_PICTURE && resultCode != RESULT_OK && mTakePicUri != null) {
             getContentResolver().delete(mTakePicUri, null, null);
             mTakePicUri = null;
         }
+        if (requestCode == CosmoConstant.REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && mTakePicUri != null) {
+            selectTakenPicture(mTakePicUri);
+            mTakePicUri = null;
+        }
+    }
+
+    /**
+     * Adds the file behind a freshly captured uri to mPicPositionList, unless it is already there or
+     * the list is full, and refreshes the counter. The grid reload in onResume then shows it selected.
+     */
+    private void selectTakenPicture(Uri uri) {
+        String path = getPathFromUri(uri);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!mPicPositionList.contains(path) && mPicPositionList.size() < MAX_PICTURE_COUNT) {
+            mPicPositionList.add(path);
+        }
+        showSelectorNum.setText("" + mPicPositionList.size());
+    }
+
+    /**
+     * Looks up the file path of a media store image, the same kind of string mPicList holds, or
+     * returns null when the entry has none.
+     */
+    private String getPathFromUri(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -200,6 +258,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, mPicPositionList);
+        if (mTakePicUri != null) {
+            outState.putParcelable(KEY_TAKE_PIC_URI, mTakePicUri);
+        }
+    }
+
     protected interface OnLoadPicturesFinishListener{
         void onFinish();
     }
